When a fast filter offers a fixed set of options instead of querying records, the search box does nothing: whatever the user types, the full list comes back. Options picked earlier also come back unchecked every time the list reloads. Please make search work for these fixed options by matching the typed text against option names, ignoring case and surrounding spaces. Exact name matches should be marked for the top, a search with no hits should show the empty state, and current picks should stay checked. Without a search, the same options should appear in the same order.

The fetch method has two ways to produce a page. If the view has a fast-filter item whose navShow is "2", it makes no request: it parses the item's own value into entities, switches load-more off, hands the list to the view and returns. Otherwise it goes on to work out a keyword and ask for records. The two ways treat the user's input quite differently, and that difference is the problem here.

The cause is plain from the order of the statements. The keyword is computed from mIsSearchMode and mSearchKey only after the fixed-option branch has already returned. Nothing inside that branch reads either field, so a refresh triggered by a search rebuilds exactly the same list. From the user's side, the search box accepts text and has no effect.

Take three options named Design, Redesign and Sales, with search mode on and the key " design ". Under the present lines the result is all three, in that order, none of them marked in any way. What I want is a keyword of "design" after trimming, a list of Design and Redesign, and Design marked as a pinned row with topIndex 1 because its whole name equals the keyword.

The second gap shows up as soon as search works. Each pass through the branch builds new entities and new view models, and nothing there compares them with the view's current selection. The query path does this comparison by row id. If I only filtered, a user who checks Sales, searches for something else and then clears the key would see Sales unchecked again while the view still holds it as selected. So restoring the marks belongs to the same piece of work.

For the keyword I move the existing rule into one small method and use it on both paths. The rule itself does not change: the trimmed key when search mode is on and the key is not empty, and an empty string otherwise. The alternative is to compute the keyword above the branch, but the later code reassigns that variable for its own purposes, and a method keeps the two uses apart.

Matching is a contains test on the option name, with both sides lowered using Locale.ROOT. I prefer that to the default locale because lowering under a Turkish locale maps a capital I to a dotless letter, which makes a plain Latin name miss its own keyword. An option without a name cannot match a keyword, so it drops out of a search but still appears when there is none.

An empty keyword has to mean no filtering at all. That covers search mode being off, a null or empty key, and a key made only of spaces, which trims to nothing. In all of these, every option is kept in the order of the stored array, as now. A null or empty array still gives an empty list, because the parsing and its null check move over unchanged.

For exact matches I reuse the existing marking instead of sorting the options myself. The query path raises topIndex, sets needTop and stores the count on the entity, under a comment saying such rows go to the top. I pull those three statements into one method and call it from both places, so the view probably needs no new handling. How the view orders flagged rows still has to be checked with a fixed option list on screen.

The two paths keep slightly different ideas of equality. The query path compares the untrimmed mSearchKey with the cell's text through equals, and I leave that condition as it stands. For fixed options I compare the trimmed keyword without regard to case, since an option that matches "design" while filtering should not lose its place only because its name is written with a capital. The pin check also requires a non-empty keyword; otherwise an option with an empty name would be pinned when nobody is searching.

The mark restoring becomes a shared method as well, with one adjustment. The present loop calls equals directly on the row id of each fetched row. For an option that id is the member's contactId, which may well be absent in the stored value, and such an option loads without trouble today. The shared method therefore skips rows whose id is null. On the query path this means a row without an id would stay unchecked instead of throwing, and rows that have ids are matched by the same equality as before.

When a search leaves no options, I still pass the empty list to setList first, so rows from the previous pass do not linger, and then ask the view for its empty state. I limit that second call to the case where a keyword is present. A filter item that has no options to begin with currently gets only the setList call, and there is no reason to alter what that screen does.

Order matters slightly inside the branch. Selection marks and pin flags are both set before the list reaches setList, so the view receives finished items. The query path sets its pin flags after setList on the same objects, and I do not touch that sequence. Load-more stays off for fixed options, searched or not, because the whole set is always produced in one pass.

Nothing changes for code that creates or drives the presenter. WorkSheetModule builds it from a worksheet view data object and an apk view data object, and the constructor is not involved here. The new methods are all private, and topIndex keeps its name and meaning; its comment only gains a sentence saying that fixed options are counted too. The header comment gets a similar addition, since the local list now depends on the search state.

Tests should use a mocked view whose filter item reports navShow "2". With the three options above and " design " they should expect two rows, needTop on Design only and topIndex 1. "SALES" should give the Sales row alone, pinned, and "xyz" an empty list plus the empty-state call. A key of only spaces, or search mode off, should give all three rows unpinned. One more case should put the Sales id in the view's selection and expect that row selected, with an option lacking an id present to show that it does no harm.

@@ -6,7 +6,8 @@
  * templates and search controls. onFetchListData either builds a local list from a fast-filter
  * navigation value or queries records, then hides already-chosen rows and the row itself, restores
  * check marks and marks rows to pin at the top. search resets paging and asks the view to refresh,
- * which drives the next fetch.
+ * which drives the next fetch. A local list is searched here, by option name, with the keyword that
+ * a record query would start from.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -97,7 +99,8 @@
 
     /**
      * Running count of pinned rows across pages, reset only when page 1 is fetched. For example,
-     * two matches on page 1 get topIndex 1 and 2, and the first match on page 2 gets 3.
+     * two matches on page 1 get topIndex 1 and 2, and the first match on page 2 gets 3. Exact name
+     * matches in a local option list are counted the same way.
      */
     int topIndex = 0;
     @Override
@@ -107,38 +110,25 @@
         }
 
         // When the fast-filter item's navShow is "2", no request is made: the list is built from
-        // the item's own value and returned at once.
+        // the item's own value, narrowed by the search keyword, and returned at once.
         if (mView.getFastFilterItem() != null
                 && "2".equals(mView.getFastFilterItem().getNavShow())) {
-            ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
-            String navJsonValue = mView.getFastFilterItem().getNavFilterValue();
-            Gson gson = new Gson();
-            // The nav value is a JSON array of strings, and each string is itself the JSON of a
-            // WorkSheetFilterMember; its name becomes the title and its contactId the row id. A
-            // null or empty array yields an empty list.
-            ArrayList<String> navbeans = gson.fromJson(navJsonValue, new TypeToken<List<String>>() {}.getType());
-            if (navbeans!=null && navbeans.size() >0) {
-                for (String jsonStr : navbeans) {
-                    WorkSheetFilterMember member = gson.fromJson(jsonStr, WorkSheetFilterMember.class);
-                    WorksheetRecordListEntity entity = new WorksheetRecordListEntity();
-                    entity.mTitle = member.name;
-                    entity.setRowId(member.contactId);
-                    list.add(entity);
-                }
-            }
+            String optionKeyword = getSearchKeyword();
+            ArrayList<WorksheetRecordListEntity> list = createOptionEntities(mView.getFastFilterItem().getNavFilterValue(), optionKeyword);
             List<WorksheetRecordListEntityVM> vmList = VMUtil.toVMList(list, WorksheetRecordListEntityVM.class);
+            restoreCheckMarks(vmList);
             // Every item arrives in this one pass, so load-more is switched off.
             setHasMorePage(false);
             mView.setList(vmList, page);
+            // Only a search without hits asks for the empty state; an item that has no options at
+            // all just gets the empty list.
+            if (vmList.isEmpty() && !TextUtils.isEmpty(optionKeyword)) {
+                mView.refreshEmptyShow();
+            }
             return Observable.just(vmList);
         }
 
-        // A plain keyword is sent only in search mode with a non-empty key, and it is trimmed
-        // first.
-        String keyword = "";
-        if (mIsSearchMode && !TextUtils.isEmpty(mSearchKey)) {
-            keyword = mSearchKey.trim();
-        }
+        String keyword = getSearchKeyword();
         String filterString = "";
         WorksheetTemplateControl targetControl = null;
         if (mView.getFastFilterItem() != null) {
@@ -237,15 +227,7 @@
                     }
                     // Check marks are restored by matching row ids against the view's current
                     // selection, so rows chosen earlier stay checked after a reload or a new page.
-                    if (!worksheetEntityVMList.isEmpty() && !mView.getSelectedList().isEmpty()) {
-                        for (WorksheetRecordListEntityVM vm : worksheetEntityVMList) {
-                            for (WorksheetRecordListEntity selected : mView.getSelectedList()) {
-                                if (vm.getData().mRowId.equals(selected.mRowId)) {
-                                    vm.setSelected(true);
-                                }
-                            }
-                        }
-                    }
+                    restoreCheckMarks(worksheetEntityVMList);
                     // The pin flags below are set on the same entity objects that were just handed
                     // to setList.
                     mView.setList(worksheetEntityVMList, page);
@@ -260,9 +242,7 @@
                             try {
                                 String sourceText = jsonObject.get(finalTargetControl.mControlId).getAsString();
                                 if (mSearchKey.equals(sourceText)) {
-                                    topIndex ++;
-                                    data.needTop = true;
-                                    data.topIndex = topIndex;
+                                    pinToTop(data);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -288,6 +268,87 @@
      */
     private boolean isHideControl() {
         return mRelevancedControl!=null && mRelevancedControl.isHideControl;
+    }
+
+    /**
+     * The plain keyword for a record query or a local option list: the trimmed search key in
+     * search mode, otherwise an empty string.
+     */
+    private String getSearchKeyword() {
+        if (mIsSearchMode && !TextUtils.isEmpty(mSearchKey)) {
+            return mSearchKey.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the local option list from a fast-filter navigation value, keeping only options whose
+     * name matches the keyword. An option whose whole name equals the keyword is marked to be
+     * pinned.
+     */
+    private ArrayList<WorksheetRecordListEntity> createOptionEntities(String navJsonValue, String keyword) {
+        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
+        Gson gson = new Gson();
+        // The nav value is a JSON array of strings, and each string is itself the JSON of a
+        // WorkSheetFilterMember; its name becomes the title and its contactId the row id. A
+        // null or empty array yields an empty list.
+        ArrayList<String> navbeans = gson.fromJson(navJsonValue, new TypeToken<List<String>>() {}.getType());
+        if (navbeans != null && navbeans.size() > 0) {
+            for (String jsonStr : navbeans) {
+                WorkSheetFilterMember member = gson.fromJson(jsonStr, WorkSheetFilterMember.class);
+                if (!isOptionMatched(member.name, keyword)) {
+                    continue;
+                }
+                WorksheetRecordListEntity entity = new WorksheetRecordListEntity();
+                entity.mTitle = member.name;
+                entity.setRowId(member.contactId);
+                if (!TextUtils.isEmpty(keyword) && keyword.equalsIgnoreCase(member.name)) {
+                    pinToTop(entity);
+                }
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An empty keyword matches every option; otherwise the name must contain it, ignoring case.
+     */
+    private boolean isOptionMatched(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks every row whose id is in the view's current selection. Rows without an id, which a
+     * local option may be, stay unchecked.
+     */
+    private void restoreCheckMarks(List<WorksheetRecordListEntityVM> vmList) {
+        if (vmList.isEmpty() || mView.getSelectedList().isEmpty()) {
+            return;
+        }
+        for (WorksheetRecordListEntityVM vm : vmList) {
+            String rowId = vm.getData().mRowId;
+            if (rowId == null) {
+                continue;
+            }
+            for (WorksheetRecordListEntity selected : mView.getSelectedList()) {
+                if (rowId.equals(selected.mRowId)) {
+                    vm.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the row to be pinned and gives it the next pin position.
+     */
+    private void pinToTop(WorksheetRecordListEntity entity) {
+        topIndex ++;
+        entity.needTop = true;
+        entity.topIndex = topIndex;
     }
 
     /**
